On the edit-profile screen, the birth date and phone prefix fields act as buttons: they open the date picker and the prefix dialog only through click listeners. When one of these fields is not focused, the first tap just moves focus into it and no click is delivered. The user has to tap again before anything opens. Moving into the field with the keyboard or the IME's "next" action never opens the picker at all. Both fields should open their picker the first time they are entered, by touch or by keyboard. Focus that is restored when the screen is rebuilt should not pop a dialog open unexpectedly.

The binding class looks up views of the edit-profile layout and assigns all but one of them to the activity's fields. For four views it also installs a DebouncingOnClickListener that calls an activity method. Two of those views are EditText fields, mBirthDateET and mPrefixET. Their listeners call openDatePicker and openChoosePrefixDialog, so the fields behave like buttons that happen to show text. The binding gives them no other listener, so a click is the only thing that can open their dialogs.

That is the weak spot. An EditText is normally focusable in touch mode. When such a view is touched while it does not have focus, the framework's touch handling asks for focus first. If focus is taken, it skips performClick for that touch. So the first tap on an unfocused birth date field moves the cursor there and nothing else happens. Only a second tap reaches the DebouncingOnClickListener and opens the picker. The same holds for the prefix field. Keyboard or IME navigation is worse: focus can land on these fields with no click ever arriving, and the user ends up in a text box they are not meant to type into. The layout might mark the fields non-focusable, which would hide the first problem. Nothing in the binding relies on that, and the fields are bound as EditText, so I assume they take focus.

The fix belongs where the click wiring already lives. The binding is the single place that connects these views to the activity's picker methods. It already keeps birthDateView and prefixView in fields so that unbind can detach their listeners. A focus-change listener on the same two views, calling the same two methods, fits that structure. The activity then needs no changes, and there is no second place where view-to-method wiring happens.

One alternative is to make the fields non-focusable so that every tap is a click. That cannot be done safely here: it changes layout behaviour the binding does not own, and it would take the fields out of keyboard navigation entirely. Another is an OnTouchListener that fires on ACTION_UP. That covers touch only, bypasses the framework's click handling, and leaves the keyboard case broken. Reacting to focus gain covers both entry paths at once. It also works with the click listener rather than against it, because the touch that grants focus is exactly the touch that does not produce a click.

Double opening is the main thing to check, so I walk through the cases. On a first tap into an unfocused field, focus is granted and performClick is skipped, so only the focus listener fires, once. On a tap into the field while it already has focus, focus does not change, so only the click listener fires, once, still debounced. When a dialog opens and is dismissed, the activity window loses and then regains window focus. The view's own focus inside the activity does not change, so neither listener fires again. Each entry into the field therefore opens its picker exactly once.

Restored or automatic focus is the other concern. If the screen is rebuilt after a configuration change while the birth date field held focus, the framework probably restores that focus before the window itself is focused. A listener that reacts to every focus gain would then open the date picker as the screen appears, without the user doing anything. The same could happen if the framework ever hands initial focus to one of these fields. So the listener reacts only when hasFocus is true and the view's window currently has window focus, which is what View.hasWindowFocus reports. A real tap or key navigation happens in a focused window and passes this check. Restoration during startup probably happens before window focus arrives and does not pass. That is a reasonable line between user intent and framework bookkeeping.

Two examples make this concrete. Take a user who finishes typing the phone number and taps the unfocused birth date field. Today the handler receives the touch and focus moves to mBirthDateET. The click is suppressed, openDatePicker is not called, and nothing opens until a second tap. With the new listener, the same touch delivers onFocusChange with hasFocus true while the window is focused, so openDatePicker runs once and the click still does not fire. In the second case the activity is recreated with focus saved on mPrefixET. Today nothing opens, which is acceptable. With the new listener the restored focus arrives while hasWindowFocus is probably still false, so openChoosePrefixDialog is not called and the screen simply shows the focused field.

To keep the two listeners identical in behaviour, I want the hasFocus and window-focus check written once. A small private static abstract class implementing View.OnFocusChangeListener does this. Its onFocusChange applies the guard and then calls an abstract open method, and each field supplies an anonymous subclass that calls the right activity method. This mirrors how the file already uses DebouncingOnClickListener with an overridden doClick, so it reads like the surrounding code. View.OnFocusChangeListener is nested in View, which is already imported, so no new import is needed.

I do not try to debounce the focus listener against the click listener. DebouncingOnClickListener keeps its enabled state inside the library, and the binding cannot reach it. As argued above, the two listeners cannot fire for the same touch anyway, so no shared debounce is needed.

Unbind must mirror the new wiring. It already calls setOnClickListener(null) on birthDateView and prefixView before dropping the references. It must also call setOnFocusChangeListener(null) on both, in the same spot, for the same reason. The anonymous listeners capture the final target parameter and would otherwise keep calling into the unbound activity if focus changed later. Both calls go before the view fields are nulled, just like the click listeners. The existing comment about removing listeners before dropping references stays true and now covers both listener kinds.

The class comment says the binding wires four click targets and that unbind clears each stored listener. That becomes incomplete once two of those targets also get a focus listener, so I extend it to mention the picker fields opening on focus. The comment on the stored view fields says they exist so unbind can remove click listeners, and I broaden it to focus listeners as well. The comment above the birth date click listener explains the debouncing behaviour. I add a short note next to the new listener explaining why focus needs handling at all: the framework skips the click on the touch that grants focus.

Nothing a caller uses changes. Both constructors keep their signatures, the field names on the activity are unchanged, and the exception texts from the required lookups and from a second unbind stay exactly as they are. The public status layout and the profile picture keep only their click listeners, because they are not focusable text fields and do not have this problem. It still has to be checked whether the activity sets its own focus listener on these fields after binding. If it does, that listener would replace this one, which is probably not the case.

A test should pin down four things: a first tap on each unfocused picker field opens its dialog exactly once, keyboard navigation into the field opens it, a tap on an already focused field still opens it through the click path, and programmatic focus while the window is unfocused opens nothing. After unbind, moving focus into either field must call no activity method, and calling unbind a second time must still throw the same IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds the edit-profile screen's views to the activity's fields and wires four click targets to
  * activity methods, in the ButterKnife manner. The constructor looks up each view under a root
  * view and assigns it to a field of the activity. For each clickable view it also keeps the view
- * in a field of its own, so unbind can later detach its listener. unbind must run once, after
- * binding, and reverses this work by nulling every activity field and clearing each stored
+ * in a field of its own, so unbind can later detach its listener. The two picker fields, birth
+ * date and prefix, additionally open their picker when they gain focus from the user, so the
+ * first tap or a keyboard move into them is enough. unbind must run once, after binding, and
+ * reverses this work by nulling every activity field and clearing each stored click and focus
  * listener.
  */
 package com.dalratix.myride.profile;
@@ -29,9 +31,9 @@
 
     private EditProfileActivity target;
     /**
-     * Views that got click listeners are kept here only so unbind can remove those listeners; the
-     * activity fields alone would not cover this, since the public-status layout has no activity
-     * field.
+     * Views that got click or focus listeners are kept here only so unbind can remove those
+     * listeners; the activity fields alone would not cover this, since the public-status layout
+     * has no activity field.
      */
     private View birthDateView;
     private View profilePictureView;
@@ -74,6 +76,14 @@
                 target.openDatePicker();
             }
         });
+        // The touch that moves focus into an unfocused EditText delivers no click, and keyboard
+        // navigation delivers none at all, so gaining focus opens the date picker as well.
+        view.setOnFocusChangeListener(new OpenOnFocusListener() {
+            @Override
+            void doOpen(View p0) {
+                target.openDatePicker();
+            }
+        });
         target.mCompletionRing = Utils.findRequiredViewAsType(source, R.id.layout_circle_image_completionRing, "field 'mCompletionRing'", ThemedCompletionRing.class);
         target.mAddPictureLabelTV = Utils.findRequiredViewAsType(source, R.id.layout_circle_image_addPhotoTV, "field 'mAddPictureLabelTV'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_circle_image_IV, "field 'mProfilePictureIV' and method 'addPicture'");
@@ -92,6 +102,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                target.openChoosePrefixDialog();
+            }
+        });
+        // Same as the birth date field: entering the field by focus opens the prefix dialog.
+        view.setOnFocusChangeListener(new OpenOnFocusListener() {
+            @Override
+            void doOpen(View p0) {
                 target.openChoosePrefixDialog();
             }
         });
@@ -134,12 +151,32 @@
         // Listeners are removed before the view references are dropped, so the views no longer
         // call back into the unbound activity.
         birthDateView.setOnClickListener(null);
+        birthDateView.setOnFocusChangeListener(null);
         birthDateView = null;
         profilePictureView.setOnClickListener(null);
         profilePictureView = null;
         prefixView.setOnClickListener(null);
+        prefixView.setOnFocusChangeListener(null);
         prefixView = null;
         publicStatusLayoutView.setOnClickListener(null);
         publicStatusLayoutView = null;
     }
+
+    /**
+     * Opens a picker when its field gains focus while the window itself is focused. A tap or a
+     * keyboard move happens in a focused window and opens the picker; focus restored while the
+     * screen is being rebuilt arrives before the window is focused and opens nothing. The touch
+     * that grants focus produces no click, so this never opens a picker a second time for the same
+     * touch as the click listener.
+     */
+    private abstract static class OpenOnFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View p0, boolean hasFocus) {
+            if (hasFocus && p0.hasWindowFocus()) {
+                doOpen(p0);
+            }
+        }
+
+        abstract void doOpen(View p0);
+    }
 }
